When a wait in the sign-in tests runs out of time, the failure always reads "Condition still not met after 5 s". It does not say whether the test was waiting for a started activity, a text on screen or a toast. For a toast, it also hides which text was shown instead. Since several tests wait more than once or wait for different things, the message is little help. A wait that times out should report what was expected and, for toasts, what was found. What each test waits for, and for how long, must stay as it is.

`waitFor` takes a `() -> Boolean` and polls it for up to 50 rounds with a 100 ms sleep between them. If no round returns true, it calls `fail("Condition still not met after 5 s")`. By then the only thing the helper knows is that a lambda returned false. The useful facts, namely the expected text and the value that was compared with it, have been reduced to a Boolean inside the caller's lambda and are lost.

Take the wait for "User already exists ❌". If the app shows no toast at all, `ShadowToast.getTextOfLatestToast()` gives null, the comparison is false in every round, and the test ends with the generic sentence. If the app shows the right words without the cross mark, the comparison is also false and the sentence is identical. These are two different faults, and the output does not separate them. The stack trace leads to the waiting line, but it cannot show the value that was read there.

I want the waited-for block to make assertions instead of returning a Boolean. The helper runs the block in each round, returns as soon as the block completes, and remembers the `AssertionError` when it does not. After the last round it throws a new `AssertionError` whose text includes the last message and whose cause is the last error. With no toast, the message becomes "Still failing after 5 s: expected:<User already exists ❌> but was:<null>". With the cross mark missing, JUnit's string comparison marks the difference between the two texts. When the toast is right, the first round that sees it returns, just as it does now.

The smaller alternative is to pass a description string to `waitFor` next to the condition. That would say what was awaited, but not what was found, and each description could drift away from the condition it describes. With assertions, the expected value is written once and does both jobs. The checks on nodes and started activities have no useful actual value to print, so there I give the assertion a short message, which for a text wait contains the text itself.

I also rename the helper to `waitUntilPasses`, for a reason beyond taste. A lambda passed as `() -> Unit` may end in a Boolean expression, and Kotlin simply discards the value. An old-style call such as `waitFor { x != null }` would therefore still compile under the old name and pass in the first round without checking anything. With a new name, any call left in the old style fails to compile. The helper is private, so the rename does not reach outside the class.

Only `AssertionError` may be caught. Any other exception from the block should end the test at once, as it does under the present loop, because a broken lookup is not a reply that is still on its way. The looper idling, `compose.waitForIdle()`, the 50 rounds and the sleep stay as they are, so a wait still lasts about 5 s at most and the first check still comes before any sleep.

The call sites can become plainer at the same time. The toast comparison occurs in two tests, so it gets a `waitForToast` helper. The connection failure test spells out its own node query only because it matches by substring, so `waitForText` gains a `substring` parameter that defaults to false and leaves its other calls alone. I keep the `onAllNodesWithText` query, because switching to a single-node assertion would start failing when a text appears twice. The peek at the started activity is also written out twice, once in `waitForStart` and once in the Google test, and both can share one helper. It must keep peeking, since the Google test takes the intent itself through `shadowOf(activity).nextStartedActivity`.

These are tests already, so the existing cases are what pins the behaviour: each wait must still succeed on the same condition, and no check becomes looser. The failure text is worth checking by hand, by temporarily changing one expected toast and confirming that the output contains both strings. The import of `fail` has no remaining use in the waiting code and goes away, while `assertNotNull` comes in.

@@ -38,9 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -103,8 +103,10 @@
      */
     private fun sentJson() = JSONObject(server.takeRequest().body.readUtf8())
 
-    // Runs what the API's answer posts to the main looper, until the condition holds.
-    private fun waitFor(condition: () -> Boolean) {
+    // Runs what the API's answer posts to the main looper, until the assertions in the block pass.
+    // If they never do, the test fails with the last of their errors.
+    private fun waitUntilPasses(assertions: () -> Unit) {
+        var lastError: AssertionError? = null
         // 50 rounds with a 100 ms sleep give about 5 s before failing; the sleep lets the network
         // thread deliver the reply between rounds.
         repeat(50) {
@@ -112,20 +114,33 @@
             // the recomposition they cause.
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
-            if (condition()) return
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                lastError = e
+            }
             Thread.sleep(100)
         }
-        fail("Condition still not met after 5 s")
-    }
+        throw AssertionError("Still failing after 5 s: ${lastError?.message}", lastError)
+    }
+
+    // peek leaves the intent queued, so a following nextStartedActivity can take it.
+    private fun waitForQueuedStart() =
+        waitUntilPasses { assertNotNull("No activity was started", shadowOf(app).peekNextStartedActivity()) }
 
     private fun waitForStart(): Intent {
-        // peek leaves the intent queued, so the following nextStartedActivity can take it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForQueuedStart()
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun waitForText(text: String) =
-        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) = waitUntilPasses {
+        val nodes = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+        assertFalse("No node shows the text: $text", nodes.isEmpty())
+    }
+
+    private fun waitForToast(text: String) =
+        waitUntilPasses { assertEquals(text, ShadowToast.getTextOfLatestToast()) }
 
     private fun typeLogin(email: String, password: String) {
         // Fields are found by their label text; performTextInput adds to what is already typed.
@@ -182,7 +197,7 @@
         typeLogin("t@college.edu", "secret")
         compose.onNode(hasText("Login") and hasClickAction()).performScrollTo().performClick()
 
-        waitFor { compose.onAllNodesWithText("Failed to connect", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Failed to connect", substring = true)
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -195,7 +210,7 @@
         compose.onNodeWithText("Sign in with Google").performScrollTo().performClick()
         // Waits until the sign-in intent has been started; only peeked, so it is not consumed
         // here.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForQueuedStart()
 
         scenario.onActivity { activity ->
             val signIn = shadowOf(activity).nextStartedActivity
@@ -234,7 +249,7 @@
 
         // Waiting on the toast makes sure the reply was handled before the request is read and the
         // activity checked.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Account Created ✅" }
+        waitForToast("Account Created ✅")
         val sent = sentJson()
         assertEquals("new@college.edu", sent.getString("email"))
         assertEquals("pw1", sent.getString("password"))
@@ -251,7 +266,7 @@
         typeLogin("old@college.edu", "pw1")
         compose.onNode(hasText("Create Account") and hasClickAction()).performScrollTo().performClick()
 
-        waitFor { ShadowToast.getTextOfLatestToast() == "User already exists ❌" }
+        waitForToast("User already exists ❌")
         scenario.onActivity { assertFalse(it.isFinishing) }
     }
 
